The tests only ever exercise SpawnMobByPlayer set to true. A plugin that ignores a disabled setting and spawns anyway would still pass. So would one that resets the setting to true when it regenerates an outdated config. Both cases should be covered.

Two tests touch the mob settings, and both pass `true` to the `config` helper. The outdated-config test regenerates a 0.5 config with creepers enabled and expects two creepers at Alex's spot. The spawn test runs blaze and an unknown type, again enabled. The only run where nothing spawns uses the default config, whose contents the tests never spell out. So the `false` branch of SpawnMobByPlayer is never pinned down, either at spawn time or when the version migration copies settings across. A plugin that always spawns, or that writes `SpawnMobByPlayer: true` into every regenerated file, would pass today.

I want to extend the two tests that already own these concerns rather than write a new one. The migration test already compares the regenerated file byte for byte with what `config` builds. A second run with `config("0.9", false, "blaze")` plus the stray `Old: 1` key should regenerate as exactly `config("1.0", false, "blaze")`. After `giveop Steve`, `Bukkit.world.spawned` should be empty. If regeneration forced the flag on, the file would read `SpawnMobByPlayer: true` and two "BLAZE at 0.0, 64.0, 0.0" entries would appear instead.

In the spawn test, I use a valid type, blaze, with the flag off. That way an empty spawn list can only come from the flag, not from a fallback path. The setup is `Steve: /giveop Alex`, and Steve holds the giveop permission. Today an enabled config with this command yields two "BLAZE at 10.0, 64.0, 0.0" entries. With the flag off, the list must be `asList()`.

An empty list alone could also mean the command never ran. So each new run also asserts that the target got the "You are now Op!" message at index 1, after the broadcast. This matches what the broadcast test shows for a target opped by Steve or by the console. Earlier runs in the spawn test already rely on `run` resetting the spawned list per run, so chaining further runs is fine.

@@ -64,6 +64,12 @@
 		assertEquals(config("1.0", true, "creeper"), new String(Files.readAllBytes(CONFIG.toPath())));
 		// Two creepers are expected at Alex's spot (x = 10).
 		assertEquals(nCopies(2, "CREEPER at 10.0, 64.0, 0.0"), Bukkit.world.spawned);
+		// A disabled SpawnMobByPlayer must carry over as well, and then nothing may spawn even
+		// though the target is opped.
+		run(config("0.9", false, "blaze") + "Old: 1\n", "giveop Steve\n");
+		assertEquals(config("1.0", false, "blaze"), new String(Files.readAllBytes(CONFIG.toPath())));
+		assertEquals(OP, messages("Steve").get(1));
+		assertEquals(asList(), Bukkit.world.spawned);
 	}
 
 	@Test
@@ -106,6 +112,11 @@
 		// An unrecognised mob type is expected to fall back to ZOMBIE, spawned at Steve's spot (x
 		// = 0).
 		assertEquals(nCopies(2, "ZOMBIE at 0.0, 64.0, 0.0"), Bukkit.world.spawned);
+		// With SpawnMobByPlayer off, even a valid mob type must spawn nothing, while the target
+		// is still opped as usual.
+		run(config("1.0", false, "blaze"), "Steve: /giveop Alex\n");
+		assertEquals(OP, messages("Alex").get(1));
+		assertEquals(asList(), Bukkit.world.spawned);
 	}
 
 	@Test
